Which composable this lambda re-runs is decided only by where the float sits in the constructor arguments. That is easy to get wrong and hard to read at call sites. Callers should be able to name the kind outright, and an unknown kind should be refused.

Today the class has three constructors with the same six parameters in different orders, and each one hard-codes `kind` to 1, 2 or 0. A caller who wants the `IndicatorContent.render` path has to remember that the float goes third. Moving the float changes the composable that `invoke` dispatches to, and nothing at the call site shows it. For example, `(modifier, color, 2f, trackColor, 0, 0)` gives kind 2, and `(modifier, color, trackColor, 2f, 0, 0)` with the same values gives kind 0, so `ProgressIndicatorContent.render` runs instead.

I want a fourth constructor that takes the kind as its first argument. I also want public constants naming the three kinds, so the choice can be read in the code. The remaining parameters follow the kind 1 constructor's order, which is float, modifier, color, trackColor, updateFlags, updateFlags1. That constructor has seven parameters and the others have six, so overload resolution cannot confuse it with them, and every existing positional call still binds exactly as before. I leave the positional constructors and the `switch` in `invoke` untouched, so existing callers and the dispatch do not change. The constants are 0, 1 and 2, the same values the positional constructors already set.

The open point is what to do with an out-of-range kind. `invoke` sends any kind other than 0 or 1 to its default branch. If the new constructor accepted 3 or -1, that would quietly become the `IndicatorContent.render` path, which is the same kind of silent mix-up this change is meant to remove. So the constructor throws `IllegalArgumentException` for anything outside `KIND_PROGRESS_CONTENT` to `KIND_INDICATOR_CONTENT`. With `(KIND_INDICATOR_CONTENT, 2f, modifier, color, trackColor, 0, 0)` the object has kind 2. With kind 3 the constructor throws before any field is set.

The header comment says the kind is fixed only by which constructor was used, and that is no longer true, so I reword it. A test should check three things: each constant produces the matching `kind`, the explicit constructor keeps each field as passed, and 3 and -1 are rejected.

@@ -1,7 +1,8 @@
 /*
  * Re-runs one of three progress-indicator composables with a saved stroke width, modifier, two
- * long colour values and two masks. The kind is fixed by which constructor was used, and the three
- * constructors differ only in parameter order. Kind 0 calls ProgressIndicatorContent.render, kind
+ * long colour values and two masks. The kind is fixed either by which of the three positional
+ * constructors was used, which differ only in parameter order, or explicitly by passing one of the
+ * KIND_ constants to the constructor that takes it first. Kind 0 calls ProgressIndicatorContent.render, kind
  * 1 forwards to ProgressIndicatorKt.g and returns its result, and any other kind calls
  * IndicatorContent.render.
  */
@@ -28,6 +29,28 @@
     public final long trackColor;
     public final int updateFlags;
     public final int updateFlags1;
+
+    public static final int KIND_PROGRESS_CONTENT = 0;
+    public static final int KIND_MATERIAL = 1;
+    public static final int KIND_INDICATOR_CONTENT = 2;
+
+    /**
+     * Selects the kind explicitly, so the choice does not depend on argument order. The remaining
+     * arguments follow the kind 1 constructor's order. Kinds other than the KIND_ constants are
+     * rejected.
+     */
+    public ProgressIndicatorLambda(int kind, float strokeWidth, Modifier modifier, long color, long trackColor, int updateFlags, int updateFlags1) {
+        if (kind < KIND_PROGRESS_CONTENT || kind > KIND_INDICATOR_CONTENT) {
+            throw new IllegalArgumentException("Unknown progress indicator kind: " + kind);
+        }
+        this.kind = kind;
+        this.strokeWidth = strokeWidth;
+        this.modifier = modifier;
+        this.color = color;
+        this.trackColor = trackColor;
+        this.updateFlags = updateFlags;
+        this.updateFlags1 = updateFlags1;
+    }
 
     /**
      * Selects kind 1. The position of the float among the arguments is what tells the three
